The price block on an offer printout lists the base price, then the discount and the AE deduction as separate percentages, then the tax note. The reader has to work out the price they will actually pay. Some printouts should also show that net price, after the discount and the 15 % AE, in the same unit as the base price (plain Euro for a fixed price, Euro per 1,000 copies otherwise). This should be an option the print template can switch on. Existing calls must keep producing exactly the text they produce today.

Today getPrice builds the price block in three stages. It first picks the price. Without a positive weight, only fixedPrice can be shown and it is labelled "Festpreis … Euro". With a weight, fixedPrice wins, otherwise the weight tier price is used, falling back to 0 without a tier, and it is labelled " Euro/1.000 Expl." with an optional " bis … g". Next, if discount1 is positive or discountAe is set, it appends one line holding "./. n % Rabatt" and/or "./. 15 % AE". Last comes "\nzzgl. Mwst.". If no price is found, the whole result is a single newline.

What the block never states is the resulting amount. The discount and the AE stay percentages. For a confirmation in particular, the customer has to multiply it out by hand. The method already has everything it needs for that figure: the integer price in cents, discount1 and the AE flag. The gap lies in the method itself, not in the model.

The price-to-text conversion is written out twice, once as minimalPriceStr and once as priceStr2. Both left-pad to three digits and split off the last two as decimals. A net price line needs exactly the same conversion a third time. So I pull it into one private formatPrice(int) and use it in all three places. The comment that explains the padding (5 becomes 005 and prints 0,05, 1250 prints 12,50) moves onto that helper, without the " Euro" suffix, since the helper no longer appends a unit. For the existing two uses the output stays character for character the same.

To print the net line, the code later in the method must know which price was shown and in which unit. I introduce two locals next to found. shownPrice is set to fixedPrice in the first branch and to effectivePrice in the second. unit is " Euro" or " Euro/1.000 Expl.". I deliberately keep " bis … g" out of the unit. It describes the tier, not the amount, and repeating it on the net line would only clutter it.

The option is a second getPrice overload with a boolean. The existing one-argument getPrice delegates to it with false. Callers that use the helper directly or hand it to a template as "offerPrinterHelper" keep working unchanged and get identical text. A template that wants the net line calls the two-argument form. I prefer this to reading some flag off OfferExtension1Model. No such field exists there, and whether the net line appears is a choice about the printout, not about the stored offer.

The net line appears only inside the existing `discount1 > 0 || discountAe` block, right after the discount line and before "zzgl. Mwst.". Without any discount, "= price" would just repeat the first line. When found is false, nothing changes either: the single newline stays the whole result. The line reads "= " followed by the formatted net price and the unit.

For the arithmetic, I apply the discount first and the AE on the already discounted amount. That is the usual order, and it matches the order the two deductions are printed in. I compute it in one step with a single rounding to whole cents: the price times (100 − discount1), times 85 when AE applies, divided by 100 or by 10,000. This avoids compounding two roundings. The product is held in a long, so large cent values cannot overflow. Math.round then gives the nearest cent, with halves rounding up.

A few edge cases need care. discount1 only shows on the printout when it is positive. So the net computation also ignores zero or negative values rather than inflating the price when only AE is set. A discount above 100 is clamped to 100, so the net price bottoms out at 0,00 instead of going negative, which the padding-based formatting could not render sensibly anyway. effectivePrice is an Integer, but it is only unboxed into shownPrice after the existing null check, so that path stays safe.

Two examples. Take fixedPrice 1250 with no weight, discount1 10 and discountAe true. Today this gives "Festpreis 12,50 Euro\n./. 10 % Rabatt ./. 15 % AE\nzzgl. Mwst.". The one-argument call still gives exactly that. With the option, "\n= 9,56 Euro" comes before the tax line, because 1250 × 90 × 85 / 10000 is 956.25, which rounds to 956. Now take weight 15.0, fixedPrice 4500, no weight tier and only AE. Today this gives "45,00 Euro/1.000 Expl.\n./. 15 % AE\nzzgl. Mwst.". With the option it gains "\n= 38,25 Euro/1.000 Expl." before the tax line.

A test should pin several things. The one-argument method must give the current text for fixed-price, tier-price, no-price and discount combinations. The net line must appear only when the option is on and a discount or AE is shown. The sequential order and single rounding need a case with fractional cents. A negative discount1 with AE must be ignored. A discount above 100 must clamp to 0,00. Small prices such as 5 must still format as 0,05 through the shared helper.

@@ -115,12 +115,21 @@
 	}
 
 	/**
+	 * Same as {@link #getPrice(OfferExtension1Model, boolean)} without the net price line.
+	 */
+	public String getPrice(OfferExtension1Model offerExtension1Model) {
+		return getPrice(offerExtension1Model, false);
+	}
+
+	/**
 	 * Prices are integers whose last two digits become the decimal part. Without a positive weight
 	 * only a fixed price is shown; with one, the fixed price or else the weight tier price is
 	 * shown per 1,000 copies. If no price can be shown, the result is a single newline and no
-	 * discount or tax lines follow.
-	 */
-	public String getPrice(OfferExtension1Model offerExtension1Model) {
+	 * discount or tax lines follow. If withNetPrice is set and a discount or the AE applies, a line
+	 * "= ..." shows the price after the discount and then the AE, rounded to whole cents.
+	 */
+	public String getPrice(OfferExtension1Model offerExtension1Model,
+			boolean withNetPrice) {
 		OfferWeightExtension1Model offerWeight = offerExtension1Model
 				.getOfferWeight();
 		Double weight = offerExtension1Model.getWeight();
@@ -133,20 +142,17 @@
 
 		StringBuilder sb = new StringBuilder();
 		boolean found;
+		int shownPrice = 0;
+		String unit = "";
 		if (!weightSet) {
 			if (fixedPrice == null) {
 				sb.append("\n");
 				found = false;
 			} else {
-				// Padding to three digits keeps at least one digit before the comma: 5 becomes 005
-				// and prints 0,05 Euro, while 1250 prints 12,50 Euro.
-				String minimalPriceStr = StringUtils.leftPad(
-						fixedPrice.toString(), 3, '0');
-				sb.append("Festpreis ")
-						.append(minimalPriceStr.substring(0,
-								minimalPriceStr.length() - 2)).append(",")
-						.append(minimalPriceStr.substring(minimalPriceStr.length() - 2))
+				sb.append("Festpreis ").append(formatPrice(fixedPrice))
 						.append(" Euro");
+				shownPrice = fixedPrice;
+				unit = " Euro";
 				found = true;
 			}
 		} else {
@@ -162,10 +168,10 @@
 				sb.append("\n");
 				found = false;
 			} else {
-				String priceStr2 = StringUtils.leftPad(effectivePrice.toString(), 3, '0');
-				sb.append(priceStr2.substring(0, priceStr2.length() - 2)).append(",")
-				.append(priceStr2.substring(priceStr2.length() - 2));
+				sb.append(formatPrice(effectivePrice));
 				sb.append(" Euro/1.000 Expl.");
+				shownPrice = effectivePrice;
+				unit = " Euro/1.000 Expl.";
 				if (offerWeight != null) {
 					sb.append(" bis ").append(offerWeight.getMinWeight())
 							.append(" g");
@@ -176,7 +182,8 @@
 
 		if (found) {
 			// Example: discount1 of 10 together with discountAe gives the line "./. 10 % Rabatt
-			// ./. 15 % AE", followed by the tax line.
+			// ./. 15 % AE", then with withNetPrice the line "= 9,56 Euro" for a fixed price of
+			// 1250, followed by the tax line.
 			if (discount1 > 0 || discountAe) {
 				sb.append("\n");
 				if (discount1 > 0) {
@@ -188,10 +195,40 @@
 					}
 					sb.append("./. 15 % AE");
 				}
+				if (withNetPrice) {
+					sb.append("\n= ")
+							.append(formatPrice(getNetPrice(shownPrice,
+									discount1, discountAe))).append(unit);
+				}
 			}
 			sb.append("\nzzgl. Mwst.");
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Padding to three digits keeps at least one digit before the comma: 5 becomes 005 and prints
+	 * 0,05, while 1250 prints 12,50.
+	 */
+	private String formatPrice(int price) {
+		String priceStr = StringUtils.leftPad(Integer.toString(price), 3, '0');
+		return new StringBuilder(priceStr.substring(0, priceStr.length() - 2))
+				.append(",").append(priceStr.substring(priceStr.length() - 2))
+				.toString();
+	}
+
+	/**
+	 * Applies discount1 first and the 15 % AE on the discounted amount, rounding once to whole
+	 * cents. Non-positive discounts are ignored and discounts above 100 count as 100.
+	 */
+	private int getNetPrice(int price, int discount1, boolean discountAe) {
+		long factor = 100 - (discount1 > 0 ? Math.min(discount1, 100) : 0);
+		long divisor = 100;
+		if (discountAe) {
+			factor *= 85;
+			divisor *= 100;
+		}
+		return (int) Math.round((double) (price * factor) / divisor);
+	}
 }
